The Gestionables page always builds all eight charts, even for someone who only wants the distributor figures. Let a request limit the page to one group of charts through a `seccion` parameter taking `compra`, `distribuidor`, `zona` or `cierre`. Without a recognised value, the page must stay complete, so existing links keep working.

The constructor adds its charts unconditionally: after the header it makes eight calls in a row, five to `addPieChart` and three to `addHorizontalBarChart`, each taking `cm` and its own dimension. Since every call receives the connection manager, each one probably runs its own query, so a reader interested in one chart pays for all eight. Nothing in that sequence consults the request, so a link to just the distributor view is not possible today.

The present order already falls into runs that belong together: subcampaña, auto and tipo de compra; the two distributor charts; ROM and DOM; and posibilidad de cierre alone. I put a condition around each run, which leaves ids, titles, dimensions and relative order as they are. One switch per chart id would be finer, but it would put eight conditions in the constructor and expose internal ids in links. Wrapping the chart calls in a helper would mean passing the dimension constants around as parameters, which buys little here. Skipping the call also matters more than hiding a finished chart, because the work behind it is then never started.

With `seccion=distribuidor` the present code still adds all eight charts; the new code adds only `FlujoDistribuidor` and `FlujoEstadoDistribuidor`. With `seccion=zona` it adds `FlujoRegion` and `FlujoPlaza`. With no parameter, an empty one, or something like `seccion=otra`, `todas` is true and all eight appear in today's order. I prefer that fallback to a page with a header and no charts, which would look like missing data. Matching is exact, so `Zona` also gives the full page. The accepted names appear both in the pattern and in the conditions, so a future group has to be added in both places.

The export link in the header stays the same whatever the section, so the spreadsheet is not narrowed. `addParameters` still runs after the charts in every case; whether it carries `seccion` along when the form is submitted again has to be checked, as does that the base page gives no other meaning to that name. The class comment promises eight charts, so it needs to mention the parameter. A test should pin the chart ids and their order for each of the four values, and the full set for an absent, empty and unknown value.

@@ -1,5 +1,6 @@
 /*
- * Builds the Gestionables page in its constructor by adding an export header and eight charts to
+ * Builds the Gestionables page in its constructor by adding an export header and the charts of the
+ * section named by the seccion request parameter, or all eight charts when it names none, to
  * one Layout, all sharing one ConnectionManager. The chart ids, kinds, dimensions and order match
  * the Efectivos page, with Gestionables as the indicator. After addParameters, the manager is
  * closed and the layout is attached.
@@ -22,14 +23,25 @@
         // The header receives the gestionables .xls export URL, with false passed the same way as
         // on each of these pages.
         this.addHeader(IndicadoresADBDC.Gestionables, layout, false, this.getURL("reportes/analisisdiariobdc/v20/cac/exportar/gestionables.xls"));
-        this.addPieChart("FlujoFuente", "Flujo Por Subcampaña", layout, cm, DimensionesADBDC.Subcampana, IndicadoresADBDC.Gestionables, false);
-        this.addPieChart("FlujoAuto", "Flujo Por Auto", layout, cm, DimensionesADBDC.Auto, IndicadoresADBDC.Gestionables, false);
-        this.addPieChart("FlujoTipoDeCompra", "Flujo Por Tipo de Compra", layout, cm, DimensionesADBDC.TipoDeCompra, IndicadoresADBDC.Gestionables, false);
-        this.addHorizontalBarChart("FlujoDistribuidor", "Flujo Por Distribuidor", layout, cm, DimensionesADBDC.Distribuidor, IndicadoresADBDC.Gestionables, false);
-        this.addHorizontalBarChart("FlujoEstadoDistribuidor", "Flujo Por Estado de Distribuidor", layout, cm, DimensionesADBDC.EstadoDistribuidor, IndicadoresADBDC.Gestionables, false);
-        this.addPieChart("FlujoRegion", "Flujo Por ROM", layout, cm, DimensionesADBDC.Region, IndicadoresADBDC.Gestionables, false);
-        this.addPieChart("FlujoPlaza", "Flujo Por DOM", layout, cm, DimensionesADBDC.Plaza, IndicadoresADBDC.Gestionables, false);
-        this.addHorizontalBarChart("FlujoPosibilidadCierre", "Flujo Por Posibilidad de Cierre", layout, cm, DimensionesADBDC.PosibilidadDeCierre, IndicadoresADBDC.Gestionables, false);
+        // A missing or unknown seccion shows every chart, so the page is never left without charts.
+        String seccion = request.getParameter("seccion");
+        boolean todas = seccion == null || !seccion.matches("compra|distribuidor|zona|cierre");
+        if (todas || seccion.equals("compra")) {
+            this.addPieChart("FlujoFuente", "Flujo Por Subcampaña", layout, cm, DimensionesADBDC.Subcampana, IndicadoresADBDC.Gestionables, false);
+            this.addPieChart("FlujoAuto", "Flujo Por Auto", layout, cm, DimensionesADBDC.Auto, IndicadoresADBDC.Gestionables, false);
+            this.addPieChart("FlujoTipoDeCompra", "Flujo Por Tipo de Compra", layout, cm, DimensionesADBDC.TipoDeCompra, IndicadoresADBDC.Gestionables, false);
+        }
+        if (todas || seccion.equals("distribuidor")) {
+            this.addHorizontalBarChart("FlujoDistribuidor", "Flujo Por Distribuidor", layout, cm, DimensionesADBDC.Distribuidor, IndicadoresADBDC.Gestionables, false);
+            this.addHorizontalBarChart("FlujoEstadoDistribuidor", "Flujo Por Estado de Distribuidor", layout, cm, DimensionesADBDC.EstadoDistribuidor, IndicadoresADBDC.Gestionables, false);
+        }
+        if (todas || seccion.equals("zona")) {
+            this.addPieChart("FlujoRegion", "Flujo Por ROM", layout, cm, DimensionesADBDC.Region, IndicadoresADBDC.Gestionables, false);
+            this.addPieChart("FlujoPlaza", "Flujo Por DOM", layout, cm, DimensionesADBDC.Plaza, IndicadoresADBDC.Gestionables, false);
+        }
+        if (todas || seccion.equals("cierre")) {
+            this.addHorizontalBarChart("FlujoPosibilidadCierre", "Flujo Por Posibilidad de Cierre", layout, cm, DimensionesADBDC.PosibilidadDeCierre, IndicadoresADBDC.Gestionables, false);
+        }
         // Added after the charts and before cm is closed, as on each of these pages.
         this.addParameters();
         // Closed only once all calls taking cm have returned.
